Deleting a coupon can leave the coupon list wrong. If the list is refreshed while a delete is still under way, the row that disappears may belong to another coupon, or the removal may fail because the position no longer exists. After a delete, scrolling on to load more skips coupons, and deleting every loaded coupon leaves a blank screen with neither the remaining coupons nor the no-data text.

A successful delete should only ever take away a coupon the user chose to delete. Later loading should miss no coupon and repeat none, and an emptied list should fill again or show the no-data text.

The delete listener turns the adapter position into an index, stores it in mSelectPosition and asks the presenter to delete the coupon at that index. When the reply arrives, deleteSuccess calls removeAt with the stored index. That is only correct if mdatas is the same list in the same order at both moments. Nothing guarantees this, because a pull-to-refresh sets mPage to 1, and a page 1 reply clears mdatas and fills it again.

Take a list with coupon ids 31, 32 and 33, where the user deletes 32. The stored index is 1. If a refresh started before the delete completes and its reply brings 40, 31, 32 and 33, index 1 now holds 31. The present code removes 31 and leaves the deleted coupon on screen. If the refreshed list holds a single row instead, removeAt(1) throws IndexOutOfBoundsException. With the coupon's id stored, the first case removes 32, and in the second case 32 is not found, so the list stays as it is.

The stable value is therefore user_coupon_id, which the listener already passes to deteleCoupon. I keep it in a new field and let deleteSuccess search mdatas for it. Passing the id back as a parameter of deleteSuccess would be more explicit, but the presenter is typed on this fragment and probably calls deleteSuccess without arguments, so I leave the signature alone. I also keep mSelectPosition, because it is a public property and still serves as the index for the tap.

Two deletes under way at once remain ambiguous, because deleteSuccess does not say which one finished. I considered a queue of ids, but a failed delete would leave its id at the front, and the next success would then remove the wrong coupon. With one stored id, the later tap wins and the second reply finds nothing to remove. The other deleted coupon may stay visible until the next refresh, but no coupon that the user never chose disappears, whereas today the second reply removes whatever row has moved into the stored index.

The second fault is in paging. onLoadMore always adds one to mPage, which assumes that the server's pages still line up with the rows already loaded. Deleted coupons probably drop out of the server's list, so every later coupon moves forward. With a limit of 10, two loaded pages and one deletion, 19 rows are left and the coupon that was 21st becomes the 20th. The present code asks for page 3, which starts at the new 21st, so that coupon is never loaded.

The cure is to step mPage back, once after a delete, until mPage times the limit is no more than the number of rows held. For 19 rows and mPage 2, the loop stops at 1, and the increment then requests page 2. That page repeats nine rows and brings the missing one, so getMyCouponList has to skip ids that mdatas already holds. On page 1 the list has just been cleared, so every row passes that check.

I do not want to derive the page from the row count on every load. If a new coupon appears at the top of the server's list, a full page can contain a row that is already held, the count then falls short of a whole number of pages, and the same page would be requested again and again. A flag that is set when a row is removed and cleared by the next load-more limits the step back to the case that needs it. The step also belongs in onLoadMore and not in deleteSuccess, because lowering mPage while a page is still loading could make its reply look like page 1 and clear the list.

Stepping back can reach page 1. With 10 rows loaded and one deleted, 9 rows are held, mPage drops to 0 and the increment makes it 1. The reply then replaces the list, which is the right result, but loadDataComplete would only call refreshComplete, although it was load-more that asked. I therefore call loadMoreComplete on every page and keep refreshComplete for page 1.

Removing the last held row needs its own step, since there may be nothing left to scroll and so no load-more. Showing the no-data text at once would be wrong if the server still has coupons. Calling onRefresh lets the page 1 reply decide, because getMyCouponList already sets that text according to whether mdatas is empty. The cost is one extra request when the last coupon goes.

Tests should pin down a refresh that reorders the list between the tap and deleteSuccess, and one that drops the coupon altogether. For paging, they should check that 20 rows minus one request page 2 and end with 20 distinct ids, that 10 rows minus one request page 1, and that the load after a repeated page moves on to the next one. Deleting the only row should trigger a page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status, taken from the "status" argument, with pull-to-refresh
  * and paging through MyCouponListPresenter; results arrive in getMyCouponList. Deleting takes two
- * steps: the delete listener stores the row index in mSelectPosition and asks the presenter to
- * delete, then deleteSuccess removes that same row, so the field must not change in between. A use
+ * steps: the delete listener stores the coupon's id in mDeleteCouponId and asks the presenter to
+ * delete, then deleteSuccess looks that id up and removes its row. Deletes shift the server's
+ * pages, so the next load-more steps back to the first page that is no longer held in full. A use
  * click routes on the coupon's type: 4 opens a course detail and 5 a question bank, both with the
  * coupon id, and any other type opens GoodsCourseActivity. Load-more stays off until a full page
  * arrives.
@@ -36,6 +37,12 @@
     var mdatas: ArrayList<CouponsBean.DataBean> = ArrayList()
     var myCouponsAdapter: MyCouponsAdapter? = null
     var mSelectPosition = 0
+    // Id of the coupon whose delete was requested last.
+    private var mDeleteCouponId = 0
+    // Page size from the last reply.
+    private var mLimit = 0
+    // Set when a row is removed, cleared by the next load-more.
+    private var mRowDeleted = false
     override fun getLayout(): Int {
         return R.layout.fragment_my_coupons
     }
@@ -56,9 +63,9 @@
         // XRecyclerView counts its refresh header as position 0
         myCouponsAdapter?.setOnDeleteClickListener { position ->
             mSelectPosition = position - 1
-            // The stored index is already adjusted for the header, so deleteSuccess can use it on
-            // mdatas directly.
-            mPresenter?.deteleCoupon(mdatas.get(mSelectPosition).user_coupon_id)
+            // Remembered by id, because a refresh can move or drop the row before the reply.
+            mDeleteCouponId = mdatas.get(mSelectPosition).user_coupon_id
+            mPresenter?.deteleCoupon(mDeleteCouponId)
         }
         myCouponsAdapter?.setOnUseClickListener { id, price, position ->
             val mSelectPosition = position - 1
@@ -95,7 +102,11 @@
         if (mPage == 1) {
             mdatas.clear()
         }
-        mdatas.addAll(data.data)
+        mLimit = data.limit
+        // A page requested again after a delete repeats rows that are already held.
+        mdatas.addAll(data.data.filter { coupon ->
+            mdatas.none { it.user_coupon_id == coupon.user_coupon_id }
+        })
 
         loadDataComplete()
 
@@ -116,9 +127,9 @@
     fun loadDataComplete() {
         if (mPage == 1) {
             requireView().findViewById<XRecyclerView>(R.id.listCoupons).refreshComplete()
-        } else {
-            requireView().findViewById<XRecyclerView>(R.id.listCoupons).loadMoreComplete()
         }
+        // Called for page 1 too, since load-more can request that page again after a delete.
+        requireView().findViewById<XRecyclerView>(R.id.listCoupons).loadMoreComplete()
     }
 
     override fun onRefresh() {
@@ -127,19 +138,36 @@
     }
 
     override fun onLoadMore() {
-        // Advanced before the request so that getMyCouponList and loadDataComplete treat the reply
-        // as a later page.
+        // Deletes pull later coupons forward on the server, so step back until all pages up to
+        // mPage are held in full; the request below then covers the coupons that moved.
+        if (mRowDeleted) {
+            mRowDeleted = false
+            while (mPage > 0 && mPage * mLimit > mdatas.size) {
+                mPage--
+            }
+        }
+        // Advanced before the request so that getMyCouponList and loadDataComplete see the page
+        // that was asked for.
         mPage++
         mPresenter?.getMyCouponList(status, mPage)
     }
 
     /**
-     * This removes the row at mSelectPosition, which the delete listener set. A use click does
-     * not change it.
+     * This removes the row of the coupon in mDeleteCouponId, which the delete listener set. The
+     * list stays as it is when a refresh has already dropped that coupon.
      */
     fun deleteSuccess() {
-        mdatas.removeAt(mSelectPosition)
+        val index = mdatas.indexOfFirst { it.user_coupon_id == mDeleteCouponId }
+        if (index < 0) {
+            return
+        }
+        mdatas.removeAt(index)
+        mRowDeleted = true
         myCouponsAdapter?.notifyDataSetChanged()
+        // The server may still have coupons, so the reply decides whether tvNodata is shown.
+        if (mdatas.size == 0) {
+            onRefresh()
+        }
     }
 
 }
